Callers can only reach a category by its position in the list. The display order is category_1, 7, 2, 3, 4, 5, 6, 8, 9, so position and the number in the name disagree, and code that assumes they match gets the wrong category. Nothing answers "where is category_7?" or "which categories list this test?" without a hand-written scan. This matters because sq_name sits in two categories.

The bundle should offer lookup of a category and its display position by resource name, and the categories that list a given test in display order. It should fail at once if a category name is defined twice. The existing list and its order must stay as they are.

Today the constructor builds nine categories by assigning the reused fields categoryName and categoryTests and then calling categories.add(new Category(categoryName,categoryTests)) after each block. getCategories() hands back that list, and that list is the only way in. The class comment already warns that list index does not match the number in the name, but it offers nothing to use instead. Each caller that needs a particular category has to loop over the list and compare names. For that they need whatever accessor Category offers, and I would rather not depend on it from here.

The cause is simple. The bundle knows each category's name and tests at the moment it builds them, and then throws that knowledge away. Nothing keeps the name→category relation or the test→category relation once the Category object goes into the list. A real case shows the second relation matters: "sq_name" appears under category_1 and again under category_6. A caller asking "where does this test live?" would get one answer from a naive first-match scan, when there are two.

The order of the list gives concrete mistakes to guard against. The adds run category_1, category_7, category_2, category_3, category_4, category_5, category_6, category_8, category_9. So index 0 is category_1, index 1 is category_7, index 2 is category_2, and so on up to index 6 for category_6. Index 7 holds category_8 and index 8 holds category_9. A caller who computes "category_7 is number 7, so index 6" gets category_6. A lookup by name removes that whole class of error.

My plan is to index each category at the one point where it is created. I turn the nine identical categories.add(...) lines into calls to a private helper that reads the current categoryName and categoryTests fields. It remembers the size of the list before the add as the display position, adds the new Category to categories exactly as before, and records it in a name→Category map and a name→position map. It then walks categoryTests and appends the category name to a per-test list. The per-test list skips a name it already holds, so a test written twice inside one block is still reported once.

I keep the fields and the block structure as they are rather than folding everything into a table or a varargs helper like addCategory(name, tests...). The fields are package-private, so a test in the same package may read them. The reuse pattern is also documented right above them. A helper that works from the fields keeps every category block byte-for-byte the same except its last line. That keeps the risk of mistyping one of the seventy-odd resource names at zero. A larger rewrite into a static two-dimensional array would also touch every entry for no gain in behaviour.

I also considered building the indexes in one pass at the end of the constructor by walking categories. That would need to read the name and tests back out of each Category, which would mean calling getters I have not checked from this class. Indexing at creation time needs only the two values the constructor already holds, so it stays self-contained.

The public side gets three methods. The first returns the Category for a resource name, or null for an unknown name. This matches how a map lookup naturally reports absence, and it does not invent an exception type for a normal miss. The second returns the display position, or -1 for an unknown name, mirroring List.indexOf. Its comment says plainly that this is the index into getCategories() and not the number in the name. The third returns the names of every category listing a given test, in display order. It returns an unmodifiable view, so callers cannot damage the index, and an empty list instead of null for a test nobody lists.

For the examples, getPosition("category_2") gives 2 and getPosition("category_7") gives 1. getPosition("category_10") gives -1. getCategoryNamesForTest("sq_name") gives ["category_1", "category_6"] in that order, because category_1 is added first. getCategoryNamesForTest("raven_name") gives ["category_5"], and getCategoryNamesForTest("nope") gives an empty list. Today each of these answers needs a loop written by the caller, and the sq_name case is easy to get half right.

Duplicate category names are the one new failure. If someone later copies a block and forgets to change the name line, the second category would silently overwrite the first in the name map while both stayed in the list. The lookups would then disagree with the list. I make the helper throw an IllegalStateException naming the duplicate before anything is added. The nine current names are all different, so construction still succeeds exactly as before. The error only surfaces the moment such a mistake is made, and since Data builds a fresh bundle, it would show up on first use rather than as a wrong screen.

What stays the same matters as much. categories is still filled in the same order with the same Category objects, each built from the same name and the same array reference. getCategories() still returns that same list, so the call in Data and the loop over new CategoriesBundle().getCategories() in the existing test see no difference. The comment about Category keeping the array reference is still accurate: the helper passes categoryTests straight through, and each block still assigns a fresh array before calling it.

One caveat: getCategories() returns the live list, so a caller that adds to or reorders it would leave the indexes stale. Nothing in the program appears to do that; Data probably just hands the list on for display. Changing getCategories() to return a copy would be a behaviour change nobody asked for, so I leave it and let the indexes describe the list as built.

The maps are plain HashMap with a List per test, and the code uses explicit get/put instead of computeIfAbsent or lambdas. That keeps to the same plain style as the rest of the file and avoids newer collection APIs on older Android targets. Insertion order of the per-test lists follows the add order, which is the display order, so no sorting is needed. New imports for Collections, HashMap, List and Map go next to the existing ArrayList import. The class comment gains a sentence pointing readers from the index warning to the new lookups.

A test should pin down several things. For every category in getCategories(), getPosition of its name equals its index, and getCategory of its name returns the same object. getPosition("category_7") is 1, which guards the display order against a future reshuffle. getCategoryNamesForTest("sq_name") equals category_1 then category_6. An unknown name gives null and -1, and an unknown test gives an empty list. Trying to modify the returned test list throws UnsupportedOperationException. The existing loop test continues to work untouched.

@@ -1,11 +1,17 @@
 package com.quabeNia.psychotests.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the fixed list of categories. Every category and test entry is a string resource name,
  * not display text. The add order is the display order: category_1, 7, 2, 3, 4, 5, 6, 8, 9, so
- * list index does not match the number in the name or the CATEGORY_* constants in Test.
+ * list index does not match the number in the name or the CATEGORY_* constants in Test. Use
+ * getCategory and getPosition to find a category by its name instead of by index, and
+ * getCategoryNamesForTest to find every category a test is listed in.
  */
 public class CategoriesBundle {
     /**
@@ -19,6 +25,20 @@
      * changing the old one, which matters because Category keeps the array reference it is given.
      */
     String[] categoryTests;
+
+    /**
+     * Category resource name to its Category, filled while categories is built.
+     */
+    private final Map<String, Category> categoriesByName = new HashMap<>();
+    /**
+     * Category resource name to its index in categories, which is its display position.
+     */
+    private final Map<String, Integer> positionsByName = new HashMap<>();
+    /**
+     * Test resource name to the names of every category that lists it, in display order. A test
+     * can sit in more than one category (sq_name does).
+     */
+    private final Map<String, List<String>> categoryNamesByTest = new HashMap<>();
 
     public CategoriesBundle(){
         categoryName = "category_1";
@@ -32,7 +52,7 @@
                 "sq_name",// тест ожидания справедливости
                 "got_name",// личностный опросник GOT должностей
         };
-        categories.add(new Category(categoryName,categoryTests));
+        addCurrentCategory();
 
         // category_7 is added second, ahead of category_2.
         categoryName= "category_7";
@@ -48,7 +68,7 @@
                 "qsort_name",// сортировка описаний Q
                 "lifePos_name",// Шкала личностной установки ШЛУ
         };
-        categories.add(new Category(categoryName,categoryTests));
+        addCurrentCategory();
         categoryName = "category_2";
         categoryTests= new String[]{
                 "tempstruct_name",//структура темперамента
@@ -69,7 +89,7 @@
                 "menFem_name",// мужественность- женственность
                 "ito_name",//руководители опросник ИТО
         };
-        categories.add(new Category(categoryName,categoryTests));
+        addCurrentCategory();
         categoryName = "category_3";
         categoryTests= new String[]{
                 "depression_name",//депрессия Бека
@@ -85,7 +105,7 @@
                 "usk_name",// шкала самоконтроля
                 "SCL90_name",//  SCL 90 симтом-чек лист
         };
-        categories.add(new Category(categoryName,categoryTests));
+        addCurrentCategory();
 
         categoryName = "category_4";
         categoryTests = new String[]{
@@ -95,7 +115,7 @@
                 "napr_name",// вопросник на изучение структуры направленности
                 "holland_name",// голандия экспресс тест дкую*
         };
-        categories.add(new Category(categoryName,categoryTests));
+        addCurrentCategory();
 
         categoryName = "category_5";
         categoryTests = new String[]{
@@ -106,7 +126,7 @@
                 "iq3_name",// иск 3
                 "iq4_name",// иск 4
         };
-        categories.add(new Category(categoryName,categoryTests));
+        addCurrentCategory();
 
         categoryName = "category_6";
         categoryTests = new String[]{
@@ -114,7 +134,7 @@
                 "col_name",//Тест Колба
                 "kos1_name",// тест креативных способностей
         };
-        categories.add(new Category(categoryName,categoryTests));
+        addCurrentCategory();
 
         categoryName = "category_8";
         categoryTests = new String[]{
@@ -125,7 +145,7 @@
                 "rop_m_name",// направленность руководства отношения партнеров
                 "rop_w_name",// тест на выявление рабочих качеств для жены
         };
-        categories.add(new Category(categoryName,categoryTests));
+        addCurrentCategory();
         categoryName = "category_9";
         categoryTests = new String[]{
                 "MKB_name",// определение "мера контроля над происходящими событиями"
@@ -139,7 +159,61 @@
                 "hudOrMisl_name",// тест на особенности мышления гуманитарное или точное
                 "assertiv_name",//  тест ассертивности Райсу Шейнову
         };
-        categories.add(new Category(categoryName,categoryTests));
+        addCurrentCategory();
+    }
+
+    /**
+     * Adds the category described by the current categoryName and categoryTests fields to
+     * categories and indexes it by name and by each of its tests. A category name may be used only
+     * once, otherwise the lookups would disagree with the list.
+     */
+    private void addCurrentCategory() {
+        if (categoriesByName.containsKey(categoryName)) {
+            throw new IllegalStateException("Duplicate category: " + categoryName);
+        }
+        Category category = new Category(categoryName, categoryTests);
+        positionsByName.put(categoryName, categories.size());
+        categories.add(category);
+        categoriesByName.put(categoryName, category);
+        for (String test : categoryTests) {
+            List<String> names = categoryNamesByTest.get(test);
+            if (names == null) {
+                names = new ArrayList<>();
+                categoryNamesByTest.put(test, names);
+            }
+            if (!names.contains(categoryName)) {
+                names.add(categoryName);
+            }
+        }
+    }
+
+    /**
+     * Returns the category with the given resource name, for example "category_7", or null if
+     * there is none.
+     */
+    public Category getCategory(String name) {
+        return categoriesByName.get(name);
+    }
+
+    /**
+     * Returns the display position of the category with the given resource name, or -1 if there
+     * is none. This is the index into getCategories(), not the number in the name.
+     */
+    public int getPosition(String name) {
+        Integer position = positionsByName.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the resource names of all categories that list the given test, in display order,
+     * or an empty list if no category lists it.
+     */
+    public List<String> getCategoryNamesForTest(String testName) {
+        List<String> names = categoryNamesByTest.get(testName);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public ArrayList<Category> getCategories() {
